Several login tests can carry on past a step that never happened. A wait that times out is ignored, so a test can type a null code or take a null intent and fail later with a confusing NullPointerException. The bind and password-reset tests accept any code the server already holds for the number, including one left by an earlier test, instead of the one just sent. Some finishing checks are never waited for. Each test should fail at the step that did not happen, and should use only codes and screens produced by its own actions.

The helper `await` pumps the main looper for up to five seconds and then returns silently, whether or not its condition ever held. Its comment says the assertions that follow do the failing. That is true where an `assertTrue` follows, but several waits have nothing after them. In the QQ bind test and the password reset test, `await(() -> TestApp.server.lastCode(...) != null)` is followed straight away by `setText(TestApp.server.lastCode(...))`. If no code ever arrives, the field gets null, which a TextView shows as empty, and the test stalls later at `await(b::isFinishing)`. The failure then points at the login step, not the code step.

`next()` has the same weakness. It returns null when nothing was queued within five seconds. Its comment says callers check the class themselves, and most do, by calling `bind.getComponent().getClassName()`, which throws a NullPointerException on a null intent rather than reporting a clear failure. The bound-phone test goes further: it passes `next()` straight into `Robolectric.buildActivity(AccountBindActivity.class, ...)` without checking that the start it received was the bind screen at all.

The code waits have a subtler fault. `lastCode(phone) != null` only says that the server holds some code for that number, not that the send just requested produced it. `TestApp.server` is a static field, and the Robolectric sandbox probably keeps statics across the tests of one class. So the password reset test can find a code for 13800138000 already there. The bound-phone test issues one in its setup through `sendMobileCode(1, "13800138000", 0, 0)`. When that test runs first, the reset test's wait is met on its first check, with no looper pumping. The test then types the setup's code while the reset screen's own send may still be in flight. Whether the reset then works depends on test order and on how the server treats a code issued for another purpose. The QQ bind test uses a number nothing else in the class touches, but the same wait would accept a leftover from any earlier use of that server.

The phone login test already shows the sound pattern. It clicks the code button, waits for the screen's "验证码已发送" confirmation, and only then reads `lastCode`. The bind and forget screens share the `btnCode`, `etPhone` and `etVerifyCode` ids, so they probably reuse the same code-sending behaviour and show the same confirmation. That still needs checking against those activities. I will wait for that confirmation on each screen and read the code afterwards, so the code read is the one the screen's own request produced.

I considered two alternatives. One records the code before the click and waits for a different one. It fails if the server ever reissues the same code for a number. The voice test's 4321 for 13900001234 hints that codes may be derived from the number, which would make that wait hang. The other gives each test its own phone number. The reset test cannot do that, because it needs the existing account, user 10001. The on-screen confirmation avoids both problems.

For `await`, the fix is to fail when the time runs out. I keep the signature, because the emptying loop in the malformed-phone test and every other call site pass only a condition. The loop now checks the condition first, then the elapsed time, and calls `fail("condition not met within five seconds")` once five seconds have passed. The bound is the same as before: a condition that becomes true within the window still passes. Only the silent timeout becomes a failure. The stack trace names the calling line, which is enough to see which wait failed.

Every current wait is for something the test expects to happen: the message bar, `isFinishing`, a field emptying, a visible field group, a started activity. None of them expects a timeout, but a test that passes today can start failing from this alone where no later assertion checked its wait's condition, as with the confirmation waits in the phone and voice login tests. The assertions right after the waits stay. They are redundant now, but removing them would only loosen the tests.

`next()` now takes the expected activity class. It waits through `await`, which now fails on timeout, then asserts that the intent has a component and that the component's class name equals the expected class name. The explicit class assertions in the QQ bind, bound-phone and password reset tests move into the helper rather than disappearing. The bound-phone test's first start, which was never checked, is now checked against `AccountBindActivity`.

There is a finishing race too. The bound-phone test waits on `LocalCache::isLoggedIn` and then asserts `a.isFinishing() && b.isFinishing()` in one expression. Signing in and finishing the earlier screens are separate steps, and nothing there says the finishing is done by the time the login flag is set. I will wait for both screens to be finishing and assert each one on its own, so a failure names the screen that stayed open. The QQ bind test waits only on `b::isFinishing` before asserting `a.isFinishing()`. I add a wait on `a` there as well.

The reset test clicks `rbArtron` and at once clicks `tvForgetPassword`. The account-and-password test, by contrast, waits until `llLoginArtron` is visible before using that mode. The forget link sits in account mode, as the test's own comment says, so the reset test should also wait for the switch before tapping it. Otherwise the tap may land before the mode change has happened.

Once the confirmation shows, I read each code into a local and assert that it is not null before typing it. A confirmation without a stored code then fails at that line, not as an empty field.

Two examples make the difference concrete. Say the bound-phone test runs before the reset test, in the same sandbox. Today `lastCode("13800138000")` is already non-null when the reset test clicks `btnCode`. The wait returns at once, and the code typed is the one from `sendMobileCode(1, "13800138000", 0, 0)`. With the new lines, the test waits until the forget screen shows "验证码已发送" and only then reads the code, so it is the reset send's own code. Second example: the QQ click queues no start. Today `next()` returns null after five seconds and `bind.getComponent()` throws a NullPointerException. Now `await` inside `next(AccountBindActivity.class)` fails with "condition not met within five seconds". If the QQ click queued a different activity, the class assertion would name the expected and actual class names.

The class header comment describes how codes are read and what `next()` does, so it needs to say that codes are read after the screen confirms the send, that `next()` checks the target, and that waits fail when time runs out. The comments on `await` and `next()` change to match. The step comment in the QQ test that spoke of waiting for the server to issue a code now speaks of the confirmation. Imports for `assertNotNull` and `fail` join the existing static imports from `Assert`.

A run should pin down three things. The bind and forget screens show the same confirmation text as the login screen; if they do not, those two tests now fail at the wait, which is exactly the signal wanted. The whole class passes under any order. And with a deliberately broken step, for example no QQ start queued, the failure lands on the right line.

@@ -2,16 +2,19 @@
  * Tests the login flows by building each activity with Robolectric and driving its views: phone
  * code, voice code, account and password, third-party login with phone binding, and password
  * reset. @Before clears LocalCache and the Crouton queue, so each test starts signed out with no
- * leftover message. Codes are read from the test server with lastCode rather than guessed. When
- * one screen starts another, next() polls for the queued intent and the test builds that activity
- * from it. The earlier activity objects are kept so that their isFinishing state can be checked
- * afterwards.
+ * leftover message. Codes are read from the test server with lastCode, once the screen confirms
+ * the send, rather than guessed. When one screen starts another, next() polls for the queued
+ * intent, checks its target, and the test builds that activity from it. Every wait fails the test
+ * when its condition does not hold in time. The earlier activity objects are kept so that their
+ * isFinishing state can be checked afterwards.
  */
 package com.evberia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,13 @@
 public class LoginTest {
 
     /**
-     * Pumps the main looper in 50 ms slices with 20 ms real sleeps, for up to five seconds. It
-     * does not fail on a timeout; the assertions that follow do.
+     * Pumps the main looper in 50 ms slices with 20 ms real sleeps, for up to five seconds, and
+     * fails the test if the condition still does not hold by then, so no later step runs on the
+     * assumption that an earlier one happened.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long t0 = System.currentTimeMillis(); !done.getAsBoolean() && System.currentTimeMillis() - t0 < 5000; ) {
+        for (long t0 = System.currentTimeMillis(); !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() - t0 >= 5000) fail("condition not met within five seconds");
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -83,11 +88,13 @@
         return a.findViewById(id);
     }
 
-    private static Intent next() throws InterruptedException {
+    private static Intent next(Class<? extends Activity> expected) throws InterruptedException {
         Intent[] got = new Intent[1];
-        // Accepts a start of any class and returns null after five seconds with nothing queued, so
-        // callers assert the class themselves.
+        // Fails when nothing is queued within five seconds or when the next start targets another
+        // screen, so callers never build an activity from a missing or wrong intent.
         await(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(got[0].getComponent());
+        assertEquals(expected.getName(), got[0].getComponent().getClassName());
         return got[0];
     }
 
@@ -198,21 +205,24 @@
         LoginActivity a = login();
         a.findViewById(R.id.ivQQ).performClick();
         // The third-party login starts the bind screen as a first login, with thirdType 1.
-        Intent bind = next();
-        assertEquals(AccountBindActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = next(AccountBindActivity.class);
         assertEquals(1, bind.getIntExtra("isFirstLogin", 0));
         assertEquals(1, bind.getIntExtra("thirdType", 0));
 
         AccountBindActivity b = Robolectric.buildActivity(AccountBindActivity.class, bind).setup().get();
         view(b, R.id.etPhone).setText("13900002468");
         view(b, R.id.btnCode).performClick();
-        // Waits until the server has issued a code for the number before reading it.
-        await(() -> TestApp.server.lastCode("13900002468") != null);
-        view(b, R.id.etVerifyCode).setText(TestApp.server.lastCode("13900002468"));
+        // Waits for this screen's send to be confirmed, so the code read is the one just issued
+        // and not one the server already held for the number.
+        await(() -> shown(b, "验证码已发送"));
+        String code = TestApp.server.lastCode("13900002468");
+        assertNotNull(code);
+        view(b, R.id.etVerifyCode).setText(code);
         view(b, R.id.btnLogin).performClick();
         await(b::isFinishing);
         assertTrue(b.isFinishing());
         // Finishing the bind screen also finishes the login screen that started it.
+        await(a::isFinishing);
         assertTrue(a.isFinishing());
         assertTrue(LocalCache.isLoggedIn());
         // the QQ account now belongs to that user: the next QQ login is not a first one
@@ -230,40 +240,47 @@
                 TestApp.server.lastCode("13800138000")).toBlocking().single();
         LoginActivity a = login();
         a.findViewById(R.id.ivQQ).performClick();
-        AccountBindActivity b = Robolectric.buildActivity(AccountBindActivity.class, next()).setup().get();
+        AccountBindActivity b = Robolectric.buildActivity(AccountBindActivity.class, next(AccountBindActivity.class)).setup().get();
         view(b, R.id.etPhone).setText("13800138000");
         // Reuses the code issued during setup; no new code is requested on this screen.
         view(b, R.id.etVerifyCode).setText(TestApp.server.lastCode("13800138000"));
         view(b, R.id.btnLogin).performClick();
         // Because the phone is already bound, the bind screen opens the check screen instead of
         // signing in, so the user is still signed out.
-        Intent check = next();
-        assertEquals(AccountBindCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = next(AccountBindCheckActivity.class);
         assertFalse(LocalCache.isLoggedIn());
 
         AccountBindCheckActivity c = Robolectric.buildActivity(AccountBindCheckActivity.class, check).setup().get();
-        // Choosing to sign in by phone signs in and finishes both earlier screens.
+        // Choosing to sign in by phone signs in and finishes both earlier screens; the finishing
+        // is waited for on its own, since it need not be done when the sign-in is stored.
         c.findViewById(R.id.tvBindLoginModePhone).performClick();
         await(LocalCache::isLoggedIn);
         assertTrue(LocalCache.isLoggedIn());
-        assertTrue(a.isFinishing() && b.isFinishing());
+        await(() -> a.isFinishing() && b.isFinishing());
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
         assertEquals("藏家小王", LocalCache.getUsername());
     }
 
     @Test
     public void passwordResetLetsTheNewPasswordSignIn() throws Exception {
         LoginActivity a = login();
-        // Switches to account mode before the forget-password link is tapped.
+        // Switches to account mode, and waits until it shows, before the forget-password link is
+        // tapped.
         view(a, R.id.rbArtron).performClick();
+        await(() -> a.findViewById(R.id.llLoginArtron).getVisibility() == View.VISIBLE);
         view(a, R.id.tvForgetPassword).performClick();
-        Intent forget = next();
-        assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = next(ForgetPwdActivity.class);
 
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
         view(f, R.id.etPhone).setText("13800138000");
         view(f, R.id.btnCode).performClick();
-        await(() -> TestApp.server.lastCode("13800138000") != null);
-        view(f, R.id.etVerifyCode).setText(TestApp.server.lastCode("13800138000"));
+        // Other tests also have codes issued for this number, so the code is read only once this
+        // screen confirms its own send.
+        await(() -> shown(f, "验证码已发送"));
+        String code = TestApp.server.lastCode("13800138000");
+        assertNotNull(code);
+        view(f, R.id.etVerifyCode).setText(code);
         view(f, R.id.etNewPwd).setText("654321");
         // A successful reset also signs the user in and closes the screen.
         view(f, R.id.btnLogin).performClick();
